The helpers for getting a list's only element and a collection's last element look at every element, so a caller who wants the only or last element meeting a condition has to filter by hand first. Let singleElement and lastElement also accept a Predicate2 and consider only the elements it accepts. If nothing matches, both should throw NoSuchElementException. If several elements match in the single case, throw IllegalArgumentException with a message that says matching elements were expected to be one and lists the matches. Calls without a predicate must behave exactly as they do now.

The header comment sums this class up as predicate and range removal, extracting a list's only element, and fetching the last element of any collection. The predicate idea therefore already exists here, but only for removal. The two lookups take nothing except the collection, so "the only element that satisfies this" cannot be asked for directly. A caller has to copy the matches into a list and pass that in, or write a loop.

Take a list holding 3, 8 and 5 and a condition that accepts even numbers. Today singleElement on that list throws IllegalArgumentException with the text "expected one element but was: <3, 8, 5>", although exactly one element is even. With the predicate form it returns 8. For lastElement the present answer is 5, the tail, and there is no way to express the condition. With the predicate the answer becomes 8.

I want overloads under the existing names, because the question is the same one with a narrower set of candidates. The new forms differ from the old ones in the number of parameters, so an existing call cannot become ambiguous. Predicate2 is the natural parameter type, since the file already imports it for removal and a second functional type would only confuse callers.

For the single case, the simplest route is to gather the accepted elements into a fresh list and run the existing only-element logic over it. That keeps the empty case identical: the first next() call on the iterator throws NoSuchElementException, which is what the comment there already states. It does mean the predicate runs on every element even after a second match turns up. I accept that, because the walk is linear anyway and the alternative is a filtering iterator written purely to stop a little earlier on a failure path.

Delegating straight to the public one-argument method would have one flaw: the wording. Given 4, 8 and 5 with the even condition, the text would read "expected one element but was: <4, 8>", which is misleading for a list of three. So the shared body moves into a private method that takes the opening of the message. The plain form passes the current text, character for character, and the predicate form passes one that says "matching", giving "expected one matching element but was: <4, 8>". The limit of five displayed elements applies to both, because that code is shared, and in the predicate form it counts matches only.

For lastElement the shape of the collection matters. When it is a List, I can walk back from the tail and stop at the first accepted element, so in the example only 5 and 8 are tested and 3 never is. I prefer a ListIterator positioned at the end to get(index) in a loop, because a linked list is also an AbstractCollection and indexed reads through its middle are slow. Reading a single tail element by index, as the present method does, does not have that problem.

Any other collection can only be iterated forwards, so every element is tested and the latest match is kept. The trap here is null: a collection may contain null and the predicate may accept it, so using null to mean "nothing found" would throw wrongly. A separate boolean records whether a match occurred. When there was none, both branches throw NoSuchElementException, the same type the present method throws for an empty list, so callers deal with one kind of failure.

Besides the methods, two imports are needed, ArrayList and ListIterator, and the header comment has to mention the optional predicate or it would undersell the class. Nothing changes for code that calls the one-argument forms: the same values come back, with the same exception types and the same message text.

Tests should pin the unchanged message for singleElement without a predicate, then cover the predicate form with no match, one match, two matches, and more than five matches so that the trailing ", ..." is checked. For lastElement they should cover a list and a non-list collection such as a LinkedHashSet, each with and without a match, plus an accepted null in the set. A predicate that records its arguments can confirm that the list branch stops early. I should also check that removal still behaves as before, though none of this touches it.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for lists and collections: predicate and range removal, extracting a list's only
- * element, and fetching the last element of any collection.
+ * element, and fetching the last element of any collection. Both lookups can be narrowed to the
+ * elements a predicate accepts.
  */
 package app.confirm;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import predicate.Predicate2;
@@ -31,6 +34,21 @@
     }
 
     public static Object singleElement(List list) {
+        return onlyElement(list, "expected one element but was: <");
+    }
+
+    // The only element the predicate accepts; fails like singleElement(List) on none or several.
+    public static Object singleElement(List list, Predicate2 predicate2) {
+        List matches = new ArrayList();
+        for (Object element : list) {
+            if (predicate2.apply(element)) {
+                matches.add(element);
+            }
+        }
+        return onlyElement(matches, "expected one matching element but was: <");
+    }
+
+    private static Object onlyElement(List list, String messageStart) {
         Iterator it = list.iterator();
         // An empty list throws NoSuchElementException here, not the IllegalArgumentException
         // below.
@@ -38,7 +56,7 @@
         if (!it.hasNext()) {
             return next;
         }
-        StringBuilder builder = new StringBuilder("expected one element but was: <");
+        StringBuilder builder = new StringBuilder(messageStart);
         builder.append(next);
         // The message shows at most five elements, then ", ..." if more remain.
         for (int i = 0; i < 4 && it.hasNext(); i++) {
@@ -71,4 +89,34 @@
             throw new NoSuchElementException();
         }
     }
+
+    // The last element, in iteration order, that the predicate accepts; throws
+    // NoSuchElementException if there is none.
+    public static Object lastElement(AbstractCollection abstractCollection, Predicate2 predicate2) {
+        if (abstractCollection instanceof List) {
+            // Walks back from the tail, so elements before the match are never tested.
+            List list = (List) abstractCollection;
+            ListIterator it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                Object previous = it.previous();
+                if (predicate2.apply(previous)) {
+                    return previous;
+                }
+            }
+            throw new NoSuchElementException();
+        }
+        // The flag is needed because the accepted element may itself be null.
+        boolean found = false;
+        Object last = null;
+        for (Object element : abstractCollection) {
+            if (predicate2.apply(element)) {
+                found = true;
+                last = element;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException();
+        }
+        return last;
+    }
 }
